The crypt stone brick stairs are meant to be as tough as the rest of the crypt stone set, but their base state comes from a throwaway rock block made with nothing except a material. The stairs superclass probably reads some behaviour, such as explosion resistance, from the block behind that base state. If so, the stairs end up far weaker against explosions than their own property values say. The block behind the base state should carry the same properties as the stairs, so these stairs behave like the stone they are made of.

The constructor of `CustomBlock` passes two things to the `StairsBlock` superclass. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block that has only a rock material and nothing else. The second is the stairs' own full property chain: the same material, `SoundType.field_185851_d`, the `func_200948_a(1.5f, 6f)` pair, `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The existing comment says that the superclass uses the first argument as its base state. Those two property sets have little in common beyond the material.

That difference matters because the stairs superclass keeps the block behind its base state and probably forwards some queries to it instead of answering from its own properties. Explosion resistance is the clearest case: stairs usually report the resistance of their model block. Here the model block was created without the 1.5f/6f pair, so it probably has the default of zero. The 6f written into the stairs' own properties would then never reach an explosion, and these stairs would blow apart more easily than any other crypt stone block. Other forwarded behaviour, such as the sound the model block makes or how it reacts to being walked on, would also come from that bare block rather than from the stone it stands for.

The code itself points to two ways out. The first is to copy the long property chain into the inner `new Block(...)` call so both arguments match. That works today, but it leaves two chains that have to be kept equal by hand. The next person who tunes the strength of the stairs would change one chain and forget the other, and the bug would come back without anyone noticing. The second way is to build the properties in one place and use that for both arguments. I am taking the second.

So I plan a small private static method on `CustomBlock` that returns a freshly built `Block.Properties` with exactly the chain the stairs use now. The constructor calls it twice: once for the model block and once for the stairs. The method has to be static, because its result is used in the `super(...)` call before the instance exists. It returns a new object on every call on purpose. A block probably reads and stores values from its properties object when it is constructed, and a fresh instance per call means the throwaway model block and the registered stairs never share mutable state.

Taking an example: today, if the stairs forward explosion resistance to their model block, they report that block's default resistance, probably zero, and any explosion that reaches them takes them down. The stairs' own hardness remains 1.5f, so they still need about the same effort to mine as before. With the shared properties, the model block is built with the same 1.5f and 6f, so the forwarded resistance is 6f, the same value the stairs themselves declare. A second example is harvesting. The stairs still need a pickaxe at level 1, exactly as now, because their own properties do not change. Only the model block gains the same harvest settings, which keeps the two consistent if anything reads them from the base state.

For callers nothing changes in shape. The registry name stays `crypt_stone_brick_stairs`, the `@ObjectHolder` field `block` is still injected the same way, and the item supplier in `initElements` still reads it after registration. The block list in the tests reads `CryptStoneBrickStairsBlock.block` and continues to get the registered stairs. The drop logic in `func_220076_a` is untouched: loot table drops are returned when there are any, otherwise a single stairs item.

Two comments have to follow the code. The file header describes the stairs as built on standard stairs behaviour, and it should now also say that the base state shares the stairs' properties. The constructor comment currently says that the base block is a new rock-material block made just for this call. That remains true, but it should now explain that the base block is built from the same properties, and why.

A test should pin down that the stairs' explosion resistance equals that of a block built from the same properties, and that it is no longer the default a bare rock block would give. It should also check that the harvest tool and level of the stairs are still pickaxe and 1. This guards against the two property sets drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Registers a crypt stone brick stairs block, built on the standard stairs behaviour, along with
  * the item that places it. The item supplier reads the injected static block field, so the block
- * must be registered first. Breaking the stairs gives the loot table's drops, or one stairs item
- * when the table gives none.
+ * must be registered first. The block behind the stairs' base state is built from the same
+ * properties as the stairs themselves, so behaviour the stairs superclass takes from that block
+ * matches the stairs. Breaking the stairs gives the loot table's drops, or one stairs item when
+ * the table gives none.
  */
 package net.mcreator.darkdescent.block;
 
@@ -50,11 +52,20 @@
 		public CustomBlock() {
 			// The first argument is the default state of a new rock-material block made just for
 			// this call, and the stairs superclass uses it as its base state; the second argument
-			// holds the stairs' own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// holds the stairs' own properties. Both are built from the same property chain, so
+			// anything the superclass reads from the base block (such as explosion resistance)
+			// matches the stairs' own values.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("crypt_stone_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of the crypt stone brick stairs properties. A new instance is made on
+		 * every call so the base block and the stairs never share one properties object.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
